On the lesson options screen, every tap on the word list or listening comprehension button immediately builds and pushes a new screen. A quick double tap, or tapping both buttons in quick succession, stacks two screens on the tab. The user then has to press back twice to get back to the lesson. Both buttons should ignore a tap that comes right after one that was just acted on, so a burst of taps opens exactly one screen. The first tap must still respond at once, and a deliberate tap a moment later must work as before.

Today each button gets its own anonymous listener, and each onClick does only one thing. The word list button calls pushViewController with a new WordListViewController built from the kept args bundle. The listening button does the same with a ListeningComprehensionViewController. Nothing remembers that a push just happened. The comment above the word list push says outright that each tap builds a new controller. Two taps land before the new screen has covered the buttons, so two controllers get built and pushed onto the tab stack. The lesson list pushes this screen the same way, but the repeat problem is here, where the user picks between two destinations and may well tap twice.

The need is a short window after an accepted tap in which further taps on either button are dropped. I want the window shared by both buttons. Tapping word list and then listening a fraction of a second later is the same accident as a double tap. Stacking two different screens is no better than stacking two copies of one.

I could disable the buttons with setEnabled(false) in onClick. That needs a matching place to enable them again when this screen shows once more. That depends on a lifecycle hook in the tab framework that I would still have to check, and if I get it wrong the buttons stay dead after coming back. I could also override pushViewController and filter there. That would build the pushed controller, with its inflated layout, only to throw it away, and it leans on the base class's signature. A time check at the top of each onClick is self-contained. It runs before any controller is constructed and needs nothing from the base class.

So I add a small private method, acceptPush, that both listeners call first. They return early when it says no. It reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. If a previous push was accepted and less than MIN_PUSH_INTERVAL_MS has passed since then, it returns false. Otherwise it records the current time in a new lastPushTime field and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by time sync. A backward jump could then make the window seem to last much longer than intended. The elapsed clock only moves forward. I set the interval at 800 ms. That covers a double tap and a fumble between the two buttons, and it is short enough that a deliberate second choice a moment later still gets through.

The first tap needs care. lastPushTime starts at 0, and the check only applies when lastPushTime > 0. The first tap therefore always passes, however the elapsed clock compares to the interval. The comparison is strict. A tap exactly 800 ms after the last accepted one is accepted, and only taps strictly inside the window are dropped. Dropped taps do not update lastPushTime. A steady stream of rapid taps therefore cannot hold the window open forever, because it is measured from the last tap that actually pushed something.

Here is an example. Say the user taps word list at elapsed time 10 000 and again at 10 300. Under the present lines both taps run pushViewController, so two WordListViewController instances are stacked. Under the new lines the first tap is accepted and lastPushTime becomes 10 000. The second tap sees 300, which is less than 800, so it returns before building anything, and one screen is pushed. If the user instead taps word list at 10 000 and listening at 10 500, today both screens are pushed. With the window, the listening tap is dropped and only the word list shows.

The other side of the window is a tap after it closes. Say a third tap follows the first at 10 900. The gap is 900 ms, so it is accepted and lastPushTime moves to 10 900. Normally that third tap could not even happen, because the word list screen would already cover this one. In practice the window matters only for taps that reach these buttons before the pushed screen takes over.

There is one edge I accept on purpose. If the user pushes a screen and comes back within 800 ms, a tap straight after returning is ignored. They simply tap again. Getting there and back that fast is unlikely, and it does far less harm than a doubled stack. The listeners are still set up inside the constructor's existing try block, and nothing about how args is passed on changes. Both pushed controllers still get the same bundle from the lesson list, and the lesson list still builds this screen with the same two arguments. The text sizing and onSharedPreferenceChanged are not involved.

Two comments become false and need mending. The header says each button pushes a new controller, and it should now say that closely following taps are ignored. The inline comment saying each tap builds a new controller should now say each accepted tap does. I document the interval constant and the lastPushTime field too, including that 0 means nothing has been pushed yet.

A test should drive acceptPush with a controlled clock, or tap the buttons in an instrumented run, and pin several cases. The first tap always pushes. A second tap 300 ms later on either button leaves exactly one new screen on the stack. A tap exactly 800 ms after an accepted one pushes again. A burst of taps at 300 ms spacing still lets a tap through once 800 ms have passed since the last accepted push.

@@ -1,12 +1,15 @@
 /*
  * Shows the lesson's number and word as the title, with two buttons. Each button pushes a new
- * controller onto the tab stack with the same bundle this screen got. The title and button sizes
+ * controller onto the tab stack with the same bundle this screen got; a tap that comes too soon
+ * after the last accepted one, on either button, is ignored, so a double tap pushes one screen.
+ * The title and button sizes
  * follow the other-texts factor, both at construction and whenever that preference changes.
  */
 package com.miletor.viewcontrollers;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 public class LessonOptionsViewController extends AbstractViewController {
 
 	/**
+	 * Taps on either button that come sooner than this after the last accepted one are ignored,
+	 * so a quick double tap pushes one screen rather than two stacked ones.
+	 */
+	private static final long MIN_PUSH_INTERVAL_MS = 800;
+
+	/**
 	 * The bundle from the lesson list, kept for the click listeners and handed on to both pushed
 	 * screens.
 	 */
@@ -34,6 +43,10 @@
 	private TextView titleTextView;
 	private Button wordListButton, listeningButton;
 	private float textSize3, textSizeButtonDefault;
+	/**
+	 * When the last accepted push happened, on the elapsed-realtime clock; 0 before the first.
+	 */
+	private long lastPushTime;
 
 	public LessonOptionsViewController(AbstractTabRootManager tabRootManager, Bundle bundle) {
 		super(tabRootManager, R.layout.lesson_options);
@@ -54,7 +67,11 @@
 			wordListButton = (Button) findViewById(R.id.button_word_list);
 			wordListButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each tap builds a new controller from the kept bundle.
+					// Each accepted tap builds a new controller from the kept bundle; a tap right
+					// after another one is dropped.
+					if (!acceptPush()) {
+						return;
+					}
 					pushViewController(new WordListViewController(getTabRootManager(), args));
 				}
 			});
@@ -62,6 +79,9 @@
 			listeningButton = (Button) findViewById(R.id.button_listening_comprehension);
 			listeningButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!acceptPush()) {
+						return;
+					}
 					pushViewController(new ListeningComprehensionViewController(getTabRootManager(), args));
 				}
 			});
@@ -72,6 +92,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a button tap may push its screen. The first tap always may; after that a
+	 * tap is accepted only once MIN_PUSH_INTERVAL_MS have passed since the last accepted one,
+	 * which then becomes the new reference. Dropped taps do not move the reference.
+	 */
+	private boolean acceptPush() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPushTime > 0 && now - lastPushTime < MIN_PUSH_INTERVAL_MS) {
+			return false;
+		}
+		lastPushTime = now;
+		return true;
 	}
 
 	private void setTextSizes() {
